Handling of the issuing country result in MainFlowNavigator is written as a static-style helper that must be handed the navigator it works for, which adds indirection for no benefit. Make it read as ordinary navigator behaviour, with the same outcome for every session state.

For document selection, the navigator stores a lambda through setIssuingCountryCallback, and that lambda calls onIssuingCountryResult(this). The function sits in a companion object, takes a MainFlowNavigator parameter named instance, and first copies instance.viewModel into a local viewModel. All it ever needs is the view model of the navigator that stored the callback. The companion object, the parameter and the local therefore only rebuild the access that a member function has by default. A reader also has to check whether some other navigator could be passed in, although the lambda passes this.

I make onIssuingCountryResult a private member without parameters and drop the companion object, which holds nothing else. The lambda then calls onIssuingCountryResult(). It still captures this navigator, so the comment above it stays true, and the callback holds the same reference as before. Inlining the when into the lambda would also remove the parameter, but it would bury the skip decision inside the branch that only sets the parent view and registers the callback. A named function keeps the two moments apart: storing the callback now and handling the result later.

The when itself keeps its conditions and results. If isSkipAvailable() returns true and getDocumentTypes() holds two entries, the present code calls selectDocument with the entry at index 0, and the new code does the same. If viewModel.session is null, the safe call yields null and neither version navigates. I leave the indexing at [0] alone, so an empty list still throws IndexOutOfBoundsException as the comment says. Softening that would be a change of behaviour, not a simplification. The session is still read when the callback runs, not when it is stored.

The function is private, so no other file can call it, and MainActivity2 only constructs the navigator with its view model, which is unaffected. A test should capture the stored callback, invoke it, and pin down three cases: skip available selects the first document type, skip unavailable posts Event(true) on navigateToDocumentSelection(), and a null session does nothing. Changing the session between storing and invoking the callback would also confirm that the late read is preserved.

@@ -95,7 +95,7 @@
 
                 // The lambda captures this navigator and runs when the view model invokes the
                 // issuing country callback, not now.
-                viewModel.setIssuingCountryCallback { onIssuingCountryResult(this) }
+                viewModel.setIssuingCountryCallback { onIssuingCountryResult() }
             }
 
             // No parent view is set; the flow ends with this error through showError.
@@ -121,17 +121,13 @@
         }
     }
 
-    companion object {
-        private fun onIssuingCountryResult(instance: MainFlowNavigator) {
-            val viewModel = instance.viewModel
-
-            // A null session ends here without navigation.
-            when (viewModel.session?.isSkipAvailable()) {
-                // Takes the first document type; an empty list throws IndexOutOfBoundsException.
-                true -> viewModel.selectDocument(viewModel.session!!.getDocumentTypes()[0])
-                false -> viewModel.navigateToDocumentSelection().setValue(Event(true))
-                null -> {}
-            }
+    private fun onIssuingCountryResult() {
+        // A null session ends here without navigation.
+        when (viewModel.session?.isSkipAvailable()) {
+            // Takes the first document type; an empty list throws IndexOutOfBoundsException.
+            true -> viewModel.selectDocument(viewModel.session!!.getDocumentTypes()[0])
+            false -> viewModel.navigateToDocumentSelection().setValue(Event(true))
+            null -> {}
         }
     }
 }
